When a caller sets a long status message, such as "下载图片" followed by a loaded string, the loading bar draws it at full width from the left edge. The text runs underneath the stop command on the right and then off the screen, so the stop label becomes hard to read and the end of the message is lost. The message should stay in the space to the left of the right-hand command, or inside the screen when there is none. When it does not fit, it should end in a visible ellipsis rather than being cut off silently.

While the shared active flag is set, paint draws the grey status message with a single drawString call at x = 3. It centres the text vertically in the item-height row at the bottom of the screen. Nothing bounds the text horizontally. Whatever setName stored is drawn at its full width.

In the same class, updateRightItemLayout places rightItem at the bottom-right corner. Its X is set to screen.getWidth3() minus rightItem.getWidth2(). The callers that show a loading state call updateRightItemLayout with their stop command and then set messages such as "分析页面", "传输中...", "跳转中..." and "下载图片" concatenated with a string passed in at run time. That last one can be arbitrarily long. super.paint probably draws the right item as well. So the message and the stop label share the same row, and the code does nothing to keep them apart.

Take a concrete case. The screen is 176 pixels wide, the stop command's getWidth2 is 30, and the message measures 200 pixels in the current font. Today the text covers x = 3 to 203. It passes straight through the button area from 146 to 176 and is clipped by the screen edge, with no sign that anything is missing. Without a right item the problem is smaller but still real: any message wider than 173 pixels just disappears at the right edge.

The fix I want is to measure the room available and shorten the message to fit. The right edge of the text area should be the screen width, less the right item's getWidth2 when rightItem is set, less a small gap so the text does not touch the label. I use screen.getWidth3() - rightItem.getWidth2() because it is exactly the expression updateRightItemLayout uses for the item's X. The two computations therefore agree, and I do not rely on any getter for X. Subtracting the left margin gives the maximum width for the text.

Within that width, the message is drawn unchanged if it fits. Otherwise I keep the longest prefix that fits together with a trailing "...", so the user can see the text has been shortened. The prefix comes from Font.substringWidth, starting at the full length and dropping one character at a time. Messages are short and this only happens once per paint, so a linear scan is fine. I avoid a binary search because substringWidth is not strictly additive for every font. In the example above the available width is 176 - 30 - 4 - 3 = 139. If "..." measures 9, the text prefix may use at most 130 pixels. The result ends before x = 142, clear of the button that starts at 146.

I also considered setting a clip rectangle on the Graphics around drawString. That stops the overlap, but the text still ends mid-glyph with no ellipsis. It also means saving and restoring the clip in a paint path that super.paint shares, which is more invasive than truncating the string. Since the class is called MarqueeBar and has animFrame, I also thought about scrolling the text. That would be new behaviour rather than a fix, and it would tie text position to paint frequency, because animFrame advances on every paint while StatusBar.active is set. Truncation fixes the overlap without changing how often or what else is drawn.

The measurement uses g.getFont(), the same font whose height already drives the vertical centring, so width and height come from one font. The label width in updateRightItemLayout uses theme.getLabelFont(). That only affects where the button sits, and that is already captured by getWidth2. For that I need the MIDP Font type, so javax.microedition.lcdui.Font becomes an import next to Graphics. The left margin of 3 becomes a named constant, because it is now used both for drawing and in the width calculation. The gap and the ellipsis string get constants next to message.

Edge cases. If the available width is zero or negative, for example a very wide right item on a tiny screen, the helper returns an empty string and nothing is drawn. If the room left after the ellipsis is not positive, it also returns an empty string rather than a lone "..." that would itself overflow. An empty message fits trivially and is drawn as before. When updateRightItemLayout(null) clears rightItem, the next paint uses the full screen width again, so the bar recovers without further calls. The message field itself is never changed by painting, so getName still returns exactly what setName stored. Only the drawn text is shortened.

What stays the same: the colour 0xC5C5C5, the vertical position y + (h - fontHeight) / 2, the anchor of 0, the guard on StatusBar.active, the animFrame counting from 0 to 11, pendingText being cleared, and the timer methods. The centring comment stays accurate because the same font height is used. I extend the class header, the updateRightItemLayout comment and a new comment on paint to say that the message is shortened to end before the right item. A caller will notice only one thing: long messages now end in "..." instead of running under the stop command or off the screen.

A test should pin down the helper with a known font. A string that fits comes back identical. A string one character too wide comes back as a shorter prefix plus "...", and its total stringWidth does not exceed the limit. A zero or negative limit gives an empty string, and so does a limit narrower than the ellipsis. At the paint level, with a right item of known getWidth2, the drawn string's right edge should stay at least the gap away from screen.getWidth3() - getWidth2().

I also check that the per-paint cost is acceptable. With the timer running, paint is probably triggered every 200 ms by RefreshTask. When the text fits there is one stringWidth call; when it does not, a scan over a few dozen characters. That is negligible next to the drawing itself, so there is no need to cache the shortened string or to invalidate a cache in setName and updateRightItemLayout.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created status bar that draws a grey message on the bottom row while
  * StatusBar.active is set, and advances a frame counter that runs from 0 to 11. startTimer
- * schedules a RefreshTask to run every 200 ms, and stopTimer cancels it.
+ * schedules a RefreshTask to run every 200 ms, and stopTimer cancels it. The message is
+ * shortened with a trailing ellipsis so that it ends before the right item, or before the
+ * screen edge when there is none.
  */
 package com.core;
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MarqueeBar extends StatusBar {
@@ -18,6 +21,14 @@
     }
 
     private String message = "";
+
+    /** Left margin of the message text. */
+    private static final int TEXT_LEFT = 3;
+
+    /** Space kept between the end of the message and the right item. */
+    private static final int TEXT_GAP = 4;
+
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -34,7 +45,8 @@
 
     /**
      * A null item clears rightItem and skips layout. Otherwise the item is sized to its label
-     * width and anchored at the bottom-right corner.
+     * width and anchored at the bottom-right corner. The message drawn by paint is shortened
+     * to end before this item.
      */
     public final void updateRightItemLayout(Button item) {
         rightItem = item;
@@ -91,6 +103,11 @@
     }
 
 
+    /**
+     * Draws the status bar and, while active, the message. A message wider than the space
+     * left of the right item (or of the screen edge) is cut and ends in an ellipsis; the
+     * stored message itself is not changed.
+     */
     public final void paint(Graphics g) {
         pendingText = null;
 
@@ -101,10 +118,17 @@
         if (StatusBar.active) {
             int y = screen.getHeight3() - theme.getItemHeight();
             int h = theme.getItemHeight();
+            int right = screen.getWidth3();
+            if (rightItem != null) {
+                // 与 updateRightItemLayout 中的位置一致
+                right -= rightItem.getWidth2() + TEXT_GAP;
+            }
+            Font font = g.getFont();
+            String text = fitText(font, message, right - TEXT_LEFT);
             g.setColor(0xC5C5C5);
             // Centres the text vertically: with an item height of 18 and a font height of 14, it
             // is drawn at y + 2.
-            g.drawString(message, 3, y + (h - g.getFont().getHeight()) / 2,
+            g.drawString(text, TEXT_LEFT, y + (h - font.getHeight()) / 2,
                          0);
 
 
@@ -114,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) > room) {
+            len--;
+        }
+        return text.substring(0, len).concat(ELLIPSIS);
+    }
 }
